The clock checks print only a direction. When the system clock jumps, the line says that time travelled or moved forward but not by how much. Each check also picks its own starting moment, so nobody can ask how the clock moved across a piece of their own work. The verdict can be wrong too, because later tests read the clock again. Please have both lines that report movement end with the signed number of milliseconds, base each check on one starting and one later reading, and let code in the package check against a reading it took earlier. Keep "Time stood still!" as it is.

The eight checkClockDrift methods all carry the same body. Each takes start from System.currentTimeMillis(), asks whether a second reading is below start, then whether another reading equals start, and prints one of three fixed sentences. The sentences give a direction and nothing else, so a step of one millisecond and a step of one hour print the same text.

The missing amount is tied to how the readings are taken. The second and third calls to System.currentTimeMillis() sit directly inside the conditions, so their values are gone once the test has been evaluated. There is nothing left to subtract start from. To print an amount I have to hold on to a reading, and it has to be the same reading that decided the direction.

That leads to a second problem, which matters more once a number appears in the line. Because the two tests look at different moments, the verdict may match neither of them. Suppose the readings are 1000, 1000 and then 990, because the clock is set back between the tests. The first test is false since 1000 is not below 1000, the equality test is false since 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The third gap is that a caller cannot choose the interval. start is a local variable read at the top of each check, and the comparison follows at once, so the span being measured holds no work at all. Someone who wants to know whether the clock was adjusted while their own code ran has no way to supply the reading they took beforehand.

I solve all three with one small method, checkClockDriftSince, which takes a starting reading, reads the clock once, and prints the result. Each numbered check then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting reading is still taken before the later one, and every check makes exactly two reads.

The wording goes into a second method, describeClockDrift, which receives both readings and returns the sentence. I split it off because the three outcomes cannot be produced on demand from the real clock, least of all the backwards one. With both values as parameters, every outcome can be reached with plain numbers, and the printing method is left with nothing to decide.

The alternative the file suggests is to leave every check self-contained, store the later reading in a local, and repeat the subtraction eight times. The class comment even says that no method calls another. I prefer to give that up for the clock checks: a caller-supplied start needs a shared entry point anyway, and nine copies of the same comparison could easily fall out of step. The class comment has to change with it, since both its count of methods and its claim that none calls another would be false.

I also considered System.nanoTime() as a reference, which could tell a clock adjustment apart from ordinary elapsed time. It would answer a different question, though, and the caller would have to hand over two starting values. The present checks compare the system clock with itself, and I keep to that. The price is that a small backward adjustment during long work can be hidden by the time that passes, so the printed number is net movement and not a pure measure of adjustment.

For the text, I keep the existing sentences as the start of each line and put the amount in parentheses after them. With start 1000 and a later reading of 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". With start 1000 and later readings of 1007, the present result is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (+7 ms)". The plus sign is written out so that both directions read alike. "Time stood still!" gets no number, because zero is already what it says.

Some reading sequences change verdict, and that is intended. For 1000, 1000, 1001 the present lines print the forward sentence, as the comment inside checkClockDrift15 explains. Under the new lines only the first two values are read, so the result is "Time stood still!". That comment describes a third read that no longer happens, so it goes, and the description above checkClockDrift2 now has to say two reads instead of two or three.

I compare now with start directly and do not test the sign of the difference. With real clock readings the two are equivalent, but start now comes from a caller and may be any long. With a start near Long.MIN_VALUE the subtraction would overflow and turn negative, while the direct comparison still gives the right direction. Only the printed amount would be meaningless there, and I do not think a starting value that was never a clock reading justifies an exception.

Both new methods are static, since neither needs anything from an instance, and they have package access like the numbered checks. The numbered checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. What a caller does notice is the longer text in the two movement lines. Whether anything matches that output exactly still has to be checked; a match on the beginning of the line keeps working.

Tests should pin describeClockDrift with fixed values: 1000 and 995 for the backward line with -5, 1000 and 1000 for the unchanged still line, and 1000 and 1007 for the forward line with +7. Pairs one millisecond apart on either side of equality are worth adding, because that is where a slip in a comparison would show.

For checkClockDriftSince a test can capture System.out and pass a start well in the past, then one well in the future, and expect a single line beginning with the forward or the backward sentence. It should not assert the exact number, since the later reading is live. The numbered checks need only a light test that each prints one line starting with one of the three sentences, as any of the three is legitimate on a running machine.

@@ -1,9 +1,10 @@
 /*
- * Collects forty unrelated methods in one field-less class. They print a greeting, return the
- * current time as a Date, turn a checked exception into an unchecked one by throwing, catching and
- * rewrapping it, compare repeated clock readings and report the result, and loop ten times doing
- * nothing. Each method works alone: none reads shared state or calls another. Some are static and
- * the rest need an instance, but no instance holds data.
+ * Collects forty small methods and two clock helpers in one field-less class. The methods print a
+ * greeting, return the current time as a Date, turn a checked exception into an unchecked one by
+ * throwing, catching and rewrapping it, compare a pair of clock readings and report which way and
+ * how far the clock moved, and loop ten times doing nothing. None reads shared state, and only the
+ * clock checks call other methods of the class, to share one comparison. Some are static and the
+ * rest need an instance, but no instance holds data.
  */
 package com.solrotia.school.demo9;
 
@@ -32,20 +33,12 @@
         }
     }
     /**
-     * Reads the clock once for start, then once more for each test that is evaluated. That makes
-     * two reads when the first test succeeds and three otherwise.
+     * Reads the clock exactly twice: once here for the starting value, then once inside
+     * checkClockDriftSince for the value compared with it.
      */
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a read below start is possible
-        // after a time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the starting read always comes first.
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Each call builds a new mutable Date for the present instant, and nothing keeps a reference
@@ -58,14 +51,7 @@
         System.out.println("Hello");
     }
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     void rethrowFailure6() {
         try {
@@ -111,29 +97,13 @@
         }
     }
     void checkClockDrift14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Writes exactly one line per call, whichever branch the clock readings select.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Writes exactly one line per call, whichever way the clock has moved.
      */
     void checkClockDrift15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was at or after start and the third differed from
-            // start, for example 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     void rethrowFailure16() {
         try {
@@ -202,34 +172,13 @@
         }
     }
     void checkClockDrift28() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     void checkClockDrift29() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     void checkClockDrift30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -255,14 +204,7 @@
      * Output depends only on the clock, since the method takes no arguments and reads no fields.
      */
     void checkClockDrift36() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     Date returnDate37() {
         return new Date();
@@ -281,4 +223,29 @@
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying which way the system clock has moved since start, and by how many
+     * milliseconds. The start value is an earlier System.currentTimeMillis() reading, so a caller
+     * can take it before some work of its own and check the clock once that work is done.
+     */
+    static void checkClockDriftSince(long start) {
+        // A single read serves both the direction and the amount, so the two cannot disagree.
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+    /**
+     * Builds the line for two clock readings without reading the clock itself. The amount is
+     * signed: negative when now is before start, positive when it is after. Equal readings give a
+     * line with no amount.
+     */
+    static String describeClockDrift(long start, long now) {
+        // currentTimeMillis follows the adjustable system clock, so now can be below start after a
+        // time change.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (now - start) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + (now - start) + " ms)";
+        }
+    }
 }
